This screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it sets up, it adds three new tab fragments to the container, even when the fragment manager has already restored the previous ones. The result is stacked, overlapping pages, and share counts get refreshed on copies nobody sees. The tab the user was on is also forgotten. Recreation should reuse the existing pages, show the tab that was selected before with its label highlighted, and keep later tab switches and share refreshes working.

Today initFragment always builds three fresh fragments and pushes them into the one container, frame_item3. It does this through seven separate committed transactions: three adds, three hides and one show of the VR fragment. Nothing checks whether the fragment manager already holds fragments for that container. On a first launch that is harmless. When the activity is recreated, though, the support fragment manager brings back the previous fragments on its own, with their hidden or shown state, and init then adds three more on top.

Take a concrete case. The user is on the case tab and rotates the device. The restored case fragment is visible and the restored view and VR fragments are hidden. Then initFragment adds a new view, VR and case fragment, hides all three new ones and shows the new VR fragment. The container now holds six fragments, two of them visible: the old case page and the new VR page, drawn over each other. The labels are not restyled at all, so they show whatever the layout defines, while the content underneath is a mix.

The fields vrFragment, caseFragment and viewFragment now point at the new instances. The page the user actually touches is a restored one. When a restored Item3VRFgt calls share with its item id and type 2, updateShareNumber later calls vrFragment.refreshData on the new, hidden copy, not on the one on screen. So the local share count the user is looking at never goes up. That follows directly from the fields being reassigned on every init, and it is the more serious effect behind the visual overlap.

The remedy I want is to look the fragments up before creating them. Giving each one a fixed tag when it is added lets initFragment ask the manager with findFragmentByTag. Only the ones that are missing get created, and all the adds go into a single transaction. After a recreation all three lookups succeed, nothing is added, and the fields point at the live instances that the user sees and that call share. On a fresh start all three lookups return null and the behaviour matches today: three adds in the same order, view, VR and case, followed by showing VR.

I considered skipping initFragment when there is saved state, but that leaves the three fields null, and both onClick and updateShareNumber would crash on them. Retaining the fragments does nothing against the duplicate adds either. Tag lookup is the smallest thing that both avoids the duplicates and rebinds the fields.

The second half is the selected tab. Hidden state survives on its own, but the labels do not, and the activity has no record of which tab is current. I want one place that owns a tab switch. It will remember the tab, hide all three fragments and show the chosen one in one transaction, and restyle the labels: reset all to 14 sp #666666 via setTextColor, then set the chosen label to 20 sp #343434.

The three near-identical branches in onClick then each collapse into a call with the tab number, and the hideFragment, showFragment, addFragment and hintAll helpers have nothing left to do. They are private, so dropping them affects no other file.

For tab numbers I use 1 for view, 2 for VR and 3 for case. This is the same numbering updateShareNumber already uses for shareType, and it is what Item3VRFgt passes when it calls share with 2. Any other value falls back to VR, the same tab the screen opens on today, so a strange saved value cannot leave every page hidden.

The current tab is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. One ordering detail matters here. init is abstract in BaseActivity and is probably invoked from inside BaseActivity's onCreate, which means it runs during the super.onCreate call. If I read the saved tab after super.onCreate, initFragment would already have shown VR, and I would need a second switch that depends on init having run. Reading the Bundle before calling super.onCreate avoids this. currentTab is already correct by the time initFragment runs, wherever the base class calls it. Reading a Bundle before super.onCreate touches no framework state, so this is safe. The EventBus registration after it stays where it is.

Walking the rotation example again under the new lines: the bundle carries 3. currentTab becomes 3 before super.onCreate. The three tag lookups return the restored instances, so the add transaction is empty. The tab switch then hides view and VR, shows case, and styles tv_case at 20 sp in #343434 with the other two at 14 sp grey. A later share from that case page refreshes caseFragment, which is now the visible instance.

On a fresh launch there is no bundle, so currentTab keeps its initial value of 2. Three fragments are added and VR is shown. One small visible difference is that the VR label now gets the 20 sp #343434 style from code on first launch instead of relying on the layout's own styling. The layout probably already marks VR as selected, but now the code and the visible page cannot disagree.

There are edge cases to check. Committing an empty add transaction after a recreation is allowed. The hide and show transaction is committed after the add transaction, and pending transactions run in order, so hiding a fragment whose add is still pending is fine. The casts after findFragmentByTag are safe as long as the tags are used only by this activity for these three classes, which the tag names make unlikely to collide. Tapping the already selected tab simply repeats the same hide, show and styling, which is harmless.

The comments need mending too. The file header claims that init adds all three fragments and leaves VR visible, and the field comment says they are created in initFragment. Both become partly false, as does the setTextColor note that credits onClick with enlarging the label. I will update all three. The sharing flow, the shareType mapping in updateShareNumber and the dialog handling stay untouched.

A test should recreate the activity while the case tab is selected, using rotation or the activity-recreate helper in an instrumentation test. It should then assert three things: the container holds exactly three fragments, only the case one is not hidden, and tv_case reports 20 sp. A second check should confirm that after recreation a share result refreshes the visible fragment instance. A fresh-launch test should confirm that VR is shown and the other two are hidden, as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments in one container and shares their items to WeChat. init registers
- * the WeChat API, wires the tab and back clicks, and adds all three fragments, leaving only the VR
- * one visible; a tab click hides all three, restyles the labels and shows its own fragment. A
+ * the WeChat API, wires the tab and back clicks, and reuses the fragments the manager restored or
+ * adds new ones, showing the VR tab unless a saved state names another; a tab click hides all
+ * three, restyles the labels, shows its own fragment and remembers the choice across recreation. A
  * fragment calls share with an item id and type, and the dialog's onItem builds a webpage message
  * and sends it. Success is detected either by a WXShareEvent from EventBus or by the timing check
  * in onRestart, and both paths call updateShareNumber, which reports the share and asks the
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +55,29 @@
     ImageView ivBack;
 
     /**
-     * All three are created in initFragment and live as long as the activity; updateShareNumber
-     * picks one of them by shareType.
+     * Tab numbers match the share types the fragments pass to share: 1 is the view tab, 2 the VR
+     * tab and 3 the case tab.
+     */
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_VR = 2;
+    private static final int TAB_CASE = 3;
+    private static final String TAG_VIEW = "item3_view";
+    private static final String TAG_VR = "item3_vr";
+    private static final String TAG_CASE = "item3_case";
+    private static final String KEY_CURRENT_TAB = "item3_current_tab";
+
+    /**
+     * All three are looked up or created in initFragment and live as long as the activity;
+     * updateShareNumber picks one of them by shareType.
      */
     private Item3VRFgt vrFragment;
     private Item3CaseFgt caseFragment;
     private Item3ViewFgt viewFragment;
+    /**
+     * The tab whose fragment is showing; VR until the user picks another or a saved state names
+     * another one.
+     */
+    private int currentTab = TAB_VR;
     /**
      * shareType and shareId are stored by share and read later by updateShareNumber, so they
      * always describe the last item whose share dialog was opened.
@@ -96,45 +115,79 @@
         initFragment();
     }
 
-    private void addFragment(Fragment fragment){
+    /**
+     * Reuses the fragments that the fragment manager restored after a recreation, found by tag,
+     * and creates and adds only the ones that are missing, all in one transaction. All three share
+     * one container, so later tab switches only toggle visibility; currentTab decides which one is
+     * left showing.
+     */
+    private void initFragment(){
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.frame_item3,fragment).commit();
-    }
-
-    private void showFragment(Fragment fragment){
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-    }
-
-    private void hideFragment(Fragment fragment){
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-    }
-
-    /**
-     * Each add, hide and show is its own committed transaction. All three fragments share one
-     * container, so later tab switches only toggle visibility, and the VR fragment is the one left
-     * showing.
-     */
-    private void initFragment(){
-        viewFragment = new Item3ViewFgt();
-        vrFragment = new Item3VRFgt();
-        caseFragment = new Item3CaseFgt();
-        addFragment(viewFragment);
-        addFragment(vrFragment);
-        addFragment(caseFragment);
-        hideFragment(vrFragment);
-        hideFragment(caseFragment);
-        hideFragment(viewFragment);
-        showFragment(vrFragment);
-    }
-
-    private void hintAll(){
-        hideFragment(vrFragment);
-        hideFragment(caseFragment);
-        hideFragment(viewFragment);
-    }
-
-    /**
-     * Resets all three tab labels to the unselected 14 sp grey style; onClick then enlarges the
+        viewFragment = (Item3ViewFgt) manager.findFragmentByTag(TAG_VIEW);
+        vrFragment = (Item3VRFgt) manager.findFragmentByTag(TAG_VR);
+        caseFragment = (Item3CaseFgt) manager.findFragmentByTag(TAG_CASE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (viewFragment == null){
+            viewFragment = new Item3ViewFgt();
+            transaction.add(R.id.frame_item3, viewFragment, TAG_VIEW);
+        }
+        if (vrFragment == null){
+            vrFragment = new Item3VRFgt();
+            transaction.add(R.id.frame_item3, vrFragment, TAG_VR);
+        }
+        if (caseFragment == null){
+            caseFragment = new Item3CaseFgt();
+            transaction.add(R.id.frame_item3, caseFragment, TAG_CASE);
+        }
+        transaction.commit();
+        selectTab(currentTab);
+    }
+
+    /**
+     * Hides all three fragments and shows the one for the given tab in a single transaction, then
+     * restyles the labels. Anything other than the view or case tab falls back to VR.
+     */
+    private void selectTab(int tab){
+        if (tab != TAB_VIEW && tab != TAB_CASE){
+            tab = TAB_VR;
+        }
+        currentTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .hide(viewFragment)
+                .hide(vrFragment)
+                .hide(caseFragment)
+                .show(getTabFragment(tab))
+                .commit();
+        setTextColor();
+        TextView label = getTabLabel(tab);
+        label.setTextSize(20);
+        label.setTextColor(Color.parseColor("#343434"));
+    }
+
+    private Fragment getTabFragment(int tab){
+        switch (tab){
+            case TAB_VIEW:
+                return viewFragment;
+            case TAB_CASE:
+                return caseFragment;
+            default:
+                return vrFragment;
+        }
+    }
+
+    private TextView getTabLabel(int tab){
+        switch (tab){
+            case TAB_VIEW:
+                return tvView;
+            case TAB_CASE:
+                return tvCase;
+            default:
+                return tvVR;
+        }
+    }
+
+    /**
+     * Resets all three tab labels to the unselected 14 sp grey style; selectTab then enlarges the
      * chosen label to 20 sp in a darker colour.
      */
     private void setTextColor(){
@@ -150,25 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_case:
-                hintAll();
-                setTextColor();
-                tvCase.setTextSize(20);
-                tvCase.setTextColor(Color.parseColor("#343434"));
-                showFragment(caseFragment);
+                selectTab(TAB_CASE);
                 break;
             case R.id.tv_view:
-                hintAll();
-                setTextColor();
-                tvView.setTextSize(20);
-                tvView.setTextColor(Color.parseColor("#343434"));
-                showFragment(viewFragment);
+                selectTab(TAB_VIEW);
                 break;
             case R.id.tv_vr:
-                hintAll();
-                setTextColor();
-                tvVR.setTextSize(20);
-                tvVR.setTextColor(Color.parseColor("#343434"));
-                showFragment(vrFragment);
+                selectTab(TAB_VR);
                 break;
             case R.id.iv_back_f:
                 finish();
@@ -178,10 +219,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initFragment, wherever the base class runs init,
+        // already shows the tab that was selected before the recreation.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VR);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEventMainThread receives
         // WXShareEvent for the activity's whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
